SmartHeapVector retires a slot for good once it is freed: the entry becomes null, and every new Memory or address takes a fresh index. A long-running program that keeps allocating and freeing therefore grows both tables without limit, and direct indices eventually pass what free can take back. Please let whoever builds the heap choose to have freed slots handed out again, oldest freed first, before a table grows. Heaps built as today must keep giving the same handles. Slots freed for a null Memory may stay retired. A repeated free must never make two live entries share a handle.

The header comment already states the limitation: freed slots are left null and never handed out again, so both tables only grow. The code bears this out. In index(Memory) a Memory that is not found always goes in at nextDirectPointer, which then moves up by one. In index(Memory, int) both insertion branches do the same with nextIndirectPointer. Nothing in free gives an index back to either counter, so the tables measure how many handles have ever been issued, not how many are live.

For the direct table this costs more than memory. The direct branch of free recovers its index with pointer >> 16, and a direct pointer has its sign bit clear, so the largest index it can express is 32767. Take a program that registers and frees one Memory at a time, forty thousand times over. It ends up holding index 40001, which is 0x9C41. Shifted into the upper half, that sets the sign bit, and free would then treat the value as indirect. Few Memory objects are live, yet the handle space is used up.

The table is also slower the longer it lives. A new direct Memory is looked up with indexOf, which walks the whole list, and every retired null is still a place it has to pass. Keeping the table near its peak live size keeps that scan proportional to what is actually in use. I treat that as a side benefit; the handle range is the main reason.

I do not want reuse to become the default. Today a handle kept by mistake after free resolves to an empty slot, and callers probably depend on that in places I would have to check. Once slots are recycled, the same stale handle can name somebody else's Memory. That is a fair trade only for a program that manages its handles carefully, so it should be chosen when the heap is built. The no-argument constructor delegates with false, and then nothing is ever queued and every index comes from the counters as before.

A setter would also work, but it raises the question of what happens to slots freed before it is called, and what happens when it is switched off with slots still waiting. A constructor argument held in a final field avoids both. Existing construction sites still compile, because the no-argument form stays public and keeps its meaning.

For the bookkeeping I considered searching the tables for a null slot on insertion. That needs no extra state, but it adds a second linear walk, and a null in the direct table is ambiguous: slots 0 and 1 are null by design and must never be given out. Explicit queues of freed indices, one for each table, say exactly which slots are open. Each ArrayDeque costs little, and polling an empty one returns null, which leads straight into the existing growth path.

Order matters a little. Taking the most recently freed slot first would keep the queue compact, but it would hand a handle to a new owner almost immediately, which is the worst case for a stale reference. Taking the oldest first leaves each slot empty for as long as the backlog allows. Adding at the tail and polling from the head gives that order.

Here is a concrete direct case. Suppose Memory a sits at index 2 and the next fresh index is 3. The caller frees 0x00020000, then asks for a handle to a new Memory b. Under the present lines slot 2 becomes null and b gets 3. With reuse switched on, the free queues 2, index(b) polls it, writes b into slot 2 with set, and returns 2, and nextDirectPointer stays at 3. With reuse off, b still gets 3.

Repeated frees are the main danger. If freeing 0x00020000 twice queued 2 twice, two later Memory objects would both be given 2 and the second would overwrite the first. List.set returns the previous value, so I queue the index only when that value is not null. The second free finds null and queues nothing. The same test covers slot 1, which passes the index <= 0 check but never holds a Memory, so a stray free(0x00010000) cannot put it into circulation.

The indirect table has a subtler trap in its reverse lookup. Index stores an address-to-index entry for whatever mem it is given, null included, yet free returns early when the element's Memory is null, after blanking the slot but before removing that entry. Say index(null, 16) yields 7 and 0x80000007 is freed: the entry for 16 still says 7. Today a repeated index(null, 16) simply returns 7 again, pointing at an empty slot.

If slot 7 were recycled at that point, a different Memory could move in, and index(null, 16) would then return its handle. I could remove the stale entry as well, but that changes what the default heap returns for null, which nobody has asked for. So indirect slots are queued only past the early return, once the reverse entry is gone, and a slot freed for a null Memory stays retired. A null pointer with an offset is probably rare enough for that to be harmless.

The early return also covers a repeated indirect free, since the slot is already null by then and find == null stops it. Take an ordinary case: Memory m at address 32 has index 5 and the next fresh index is 9. After freeing 0x80000005, asking for m at address 48 gives 9 today; with reuse it gives 5, and the new reverse entry maps 48 to 5.

Both branches of index(Memory, int) need the same choice between a queued slot and a fresh one. Rather than write it twice, I move placement into one private method that returns the index, and each branch records that result in its map. The remark about nextIndirectPointer equalling the vector's size moves along with the insertion and still holds, because a reused slot is overwritten in place and neither the size nor the counter changes. The header comment has to change too, since its claim is now true only of the default.

A test should pin down the default first: free a handle, index something new, and expect a fresh number. With reuse on, it should free two direct handles in a known order and see them come back in that order, then growth resume. It should free the same pointer twice and check that the next two Memory objects get different handles, free 0x00010000 and see that 1 is never issued, and do the same round for indirect handles. Last, it should free a null-Memory slot and confirm that no other Memory receives its index.

@@ -2,14 +2,17 @@
  * Maps Memory objects to small int handles kept in two tables: direct handles name a whole Memory,
  * and indirect handles name a Memory plus an address inside it. index(...) finds or adds a handle,
  * memoryD, memoryI and addressI resolve one back, and free clears it, with the sign bit of the
- * value given to free choosing the table. Freed slots are left null and never handed out again, so
- * both tables only grow.
+ * value given to free choosing the table. Freed slots are left null. By default they are never
+ * handed out again, so both tables only grow; a heap built with reuseFreed set gives them to later
+ * index(...) calls, oldest freed first, before it grows a table.
  */
 package com.welbenex.ecs.exec.smartheap;
 
 import com.welbenex.ecs.exec.Memory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,32 @@
 	 */
 	private Map<Memory, Map<Integer, Integer>> indirectPointersMemory;	
 	private int nextIndirectPointer;
-
-
+	/**
+	 * When false, freed slots stay null for good and the two queues below stay empty.
+	 */
+	private final boolean reuseFreed;
+	private final Deque<Integer> freeDirect; //direct slots open for reuse, oldest freed first
+	private final Deque<Integer> freeIndirect; //indirect slots open for reuse, oldest freed first
+
+
+	/**
+	 * Builds a heap that never hands out a freed handle again.
+	 */
 	public SmartHeapVector() {
+		this(false);
+	}
+
+	/**
+	 * Builds a heap that can recycle freed handles. With reuse on, a handle kept after free may
+	 * come to name another Memory, so callers must drop handles once they free them. Indirect
+	 * slots freed for a null Memory are not recycled.
+	 *
+	 * @param reuseFreed true to hand out freed slots again before growing a table
+	 */
+	public SmartHeapVector(boolean reuseFreed) {
+		this.reuseFreed = reuseFreed;
+		freeDirect = new ArrayDeque<Integer>();
+		freeIndirect = new ArrayDeque<Integer>();
 		directPointers = new ArrayList<Memory>(100);
 		directPointers.add(0, null); // OMG - 0 will always be null 
 		directPointers.add(1, null); // OMG - 1 will always be null 
@@ -48,8 +74,15 @@
 		// Linear scan using Memory.equals; a null mem matches reserved slot 0 and returns 0.
 		int index = directPointers.indexOf(mem);
 		if (index < 0) {
-			directPointers.add(nextDirectPointer, mem);
-			index = nextDirectPointer++;
+			Integer freed = freeDirect.poll();
+			if (freed != null) {
+				directPointers.set(freed, mem);
+				index = freed;
+			}
+			else {
+				directPointers.add(nextDirectPointer, mem);
+				index = nextDirectPointer++;
+			}
 		}
 		return index;
 	}
@@ -59,25 +92,35 @@
 		Map<Integer, Integer> addrIndex = indirectPointersMemory.get(mem);
 		Integer index;
 		if(addrIndex == null){
-			SmartHeapElement findOrInsert = new SmartHeapElement(mem, addr);
-			// nextIndirectPointer always equals the vector's size because free only nulls slots,
-			// so this insert appends rather than shifting elements.
-			indirectPointers.insertElementAt(findOrInsert, nextIndirectPointer);
+			index = storeIndirect(new SmartHeapElement(mem, addr));
 			Map<Integer, Integer> addrVal = new HashMap<>(100);
-			addrVal.put(addr, nextIndirectPointer);
+			addrVal.put(addr, index);
 			indirectPointersMemory.put(mem, addrVal);
-			index = nextIndirectPointer++;
 		}
 		else{
 			index = addrIndex.get(addr);
 			if(index == null){
-				SmartHeapElement findOrInsert = new SmartHeapElement(mem, addr);
-				indirectPointers.insertElementAt(findOrInsert, nextIndirectPointer);
-				addrIndex.put(addr, nextIndirectPointer);
-				index = nextIndirectPointer++;			
+				index = storeIndirect(new SmartHeapElement(mem, addr));
+				addrIndex.put(addr, index);
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Places the element in the oldest reusable slot, or in a new one when none is open, and
+	 * returns its index. The caller records that index in indirectPointersMemory.
+	 */
+	private int storeIndirect(SmartHeapElement element) {
+		Integer freed = freeIndirect.poll();
+		if(freed != null){
+			indirectPointers.setElementAt(element, freed);
+			return freed;
+		}
+		// nextIndirectPointer always equals the vector's size because free only nulls slots,
+		// so this insert appends rather than shifting elements.
+		indirectPointers.insertElementAt(element, nextIndirectPointer);
+		return nextIndirectPointer++;
 	}
 
 	@Override
@@ -125,7 +168,12 @@
 				return;
 			}
 			else{
-				directPointers.set(index, null);
+				Memory freed = directPointers.set(index, null);
+				// Only a slot that held a Memory is queued, so neither a repeated free nor one
+				// aimed at reserved slot 1 can open a slot for reuse.
+				if(reuseFreed && freed != null){
+					freeDirect.add(index);
+				}
 			}
 		}
 		else {
@@ -138,6 +186,7 @@
 			else{
 				find = indirectPointers.elementAt(index);
 				indirectPointers.setElementAt(null, index);
+				// A null Memory keeps its reverse entry, so its slot must never be reused.
 				if(find == null || find.getMemory() == null)
 					return;
 				Map<Integer, Integer> addrIndex = indirectPointersMemory.get(find.getMemory());
@@ -147,6 +196,10 @@
 				if(addrIndex.size() == 0){
 					indirectPointersMemory.remove(find.getMemory());
 				}
+				// The reverse entry is gone by now, so nothing still leads to this slot.
+				if(reuseFreed){
+					freeIndirect.add(index);
+				}
 			}
 		}
 	}
